The tradelist asset bundle only hands out its raw maps. Any code that needs the price of an asset has to fetch the price map and unbox the value itself. A missing price then fails deep inside that code as a bare NullPointerException that does not say which asset lacked it. Nothing can tell up front which assets of a tradelist have no price or no symbol.

The bundle should be able to report the asset ids that have no symbol and the ones that have no price. It should also return a single price as a plain number, failing with a message that names the asset. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each field starts as null, each setter stores the map it is given, and each getter returns that same map. The comment on assetPriceMap already names the weak spot. Its values are boxed Doubles, so a lookup for a key that is absent returns null, and unboxing that into a double throws NullPointerException. The class knows about this trap but does nothing about it. Every consumer of a price has to repeat the same null handling or accept a crash that carries no asset id.

There is a second gap next to the first. The bundle is meant to cover the assets of a tradelist: TradelistData holds one in its assetData field and sets it through setAssetData. Yet there is no way to ask whether it actually covers them. To find every asset without a price or symbol, a caller has to iterate its own ids against the raw maps. It also has to remember that the map itself may still be null because its setter never ran.

I want two things on the bundle itself. The first is a coverage check that takes the asset ids a tradelist uses and returns the ones the bundle cannot serve. There is one such check for symbols and one for prices, because those are the two fields typed as plain maps keyed by Long. The second is a single-price lookup, getAssetPrice(long), that returns a primitive double or throws IllegalStateException with the asset id in the message.

I considered simpler fixes. One is a lookup that returns a default such as 0.0 for a missing price. That would be worse than the crash: a tradelist could be valued with a zero price and nobody would notice. Changing getAssetPriceMap to return something else is also out, since callers rely on getting the shared map back. The comment at the top of the class says so, and the getter names must stay. Adding the new methods leaves every existing getter and setter untouched. The serialized form depends only on fields and the explicit serialVersionUID, so adding methods does not disturb saved instances.

I leave the DS map types out of this. Their lookup API still has to be checked, and I should not guess at it. The symbol and price maps are plain java.util.Map, so their behaviour is known. A later change could extend the same coverage idea to issuers or instrument types once those types are confirmed to support it.

Both coverage checks share one private static generic helper, findMissingIds. It takes the map and the ids and walks the ids in the order given. An id counts as missing when the map is null, has no entry for the id, or maps it to null. Map.get returns null in both of the last two cases, so one test covers both, and a null map means every id is missing. The result is a LinkedHashSet wrapped in Collections.unmodifiableSet. Duplicates in the input collapse, the first-seen order is kept, and callers get a snapshot they cannot mistake for the bundle's own state.

getAssetPrice separates the two failure causes in its message. A price map that was never set throws "Asset price map is not set, no price for asset " plus the id. A map without a usable value throws "No price for asset " plus the id. Those are different mistakes: a wiring error versus a data gap. Being able to tell them apart from the message alone is the point of the change. I return price.doubleValue() explicitly so no implicit unboxing hides in the return.

Take a price map holding 1L to 10.5 and 2L to null, and the ids 3, 1, 2, 3. Today, pulling the map and unboxing get(3L) into a double throws NullPointerException with no asset named. With the change, getAssetIdsWithoutPrice returns the set 3, 2 in that order, with the repeated 3 dropped. getAssetPrice(1) returns 10.5. getAssetPrice(3) throws IllegalStateException with "No price for asset 3". If the price map was never set, getAssetIdsWithoutPrice on the same ids returns 3, 1, 2. getAssetPrice(1) then fails with the message saying the map is not set.

A few edge cases. The ids collection must not be null; iterating it throws NullPointerException, and the javadoc says "not null". A null element inside the collection is handed to the map lookup as it is. With a HashMap that usually counts as missing, while a sorted map might reject it. I leave that to the map, as the raw getters already do. The methods read the shared maps without copying them, so a map changed by another holder is seen at the next call. That matches the documented sharing.

Some comments need updating. The comment on assetPriceMap stays true but should point to the new lookup and the coverage check, so a reader is not left with the trap alone. The class javadoc gains a paragraph saying the bundle can now report missing symbols and prices and look up one price. New imports are needed for Collection, Collections, LinkedHashSet and Set.

Tests should pin down several things: the order and deduplication of the returned ids, and that a null map reports every id. An entry mapped to null must count as missing, just like an absent key. The returned set must reject modification. getAssetPrice must return the stored value and throw IllegalStateException with the asset id in both failure cases. Finally, a test should check that the existing getters still return the identical map instance passed to their setters.

@@ -7,11 +7,19 @@
 import com.solnotor.ae.datastructures.commondata.DSFundDataMap;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bundle of lookup data, mostly maps with Long keys. Every field is null until its setter runs,
  * and each map is stored and returned as passed, so callers share it.
+ * <p>
+ * Besides plain getters and setters, the bundle can report which asset ids of a tradelist have
+ * no symbol or no price, and can look up a single price as a primitive double, failing with a
+ * message that names the asset when the price is missing.
  */
 public class TradelistAssetData implements Serializable {
 
@@ -27,7 +35,9 @@
 
 	/**
 	 * Values are boxed Doubles, so a lookup for an absent key returns null, and unboxing that into
-	 * a double throws NullPointerException.
+	 * a double throws NullPointerException. Use {@link #getAssetPrice(long)} for a lookup that fails
+	 * with a message naming the asset, or {@link #getAssetIdsWithoutPrice(Collection)} to check
+	 * coverage up front.
 	 */
 	private Map<Long, Double> assetPriceMap = null;
 
@@ -49,6 +59,15 @@
 		this.assetSymbolMap = assetSymbolMap;
 	}
 	/**
+	 * Finds the asset ids that have no symbol. An id counts as missing when the symbol map is not
+	 * set, has no entry for it, or maps it to null.
+	 * @param assetIds the asset ids to check, not null
+	 * @return the ids without a symbol, unmodifiable, in the order first met in assetIds
+	 */
+	public Set<Long> getAssetIdsWithoutSymbol(Collection<Long> assetIds) {
+		return findMissingIds(assetSymbolMap, assetIds);
+	}
+	/**
 	 * @return the assetPriceMap
 	 */
 	public Map<Long, Double> getAssetPriceMap() {
@@ -59,6 +78,31 @@
 	 */
 	public void setAssetPriceMap(Map<Long, Double> assetPriceMap) {
 		this.assetPriceMap = assetPriceMap;
+	}
+	/**
+	 * Looks up the price of one asset.
+	 * @param assetId the asset id
+	 * @return the price of the asset
+	 * @throws IllegalStateException if the price map is not set or holds no price for the asset
+	 */
+	public double getAssetPrice(long assetId) {
+		if (assetPriceMap == null) {
+			throw new IllegalStateException("Asset price map is not set, no price for asset " + assetId);
+		}
+		Double price = assetPriceMap.get(assetId);
+		if (price == null) {
+			throw new IllegalStateException("No price for asset " + assetId);
+		}
+		return price.doubleValue();
+	}
+	/**
+	 * Finds the asset ids that have no price. An id counts as missing when the price map is not
+	 * set, has no entry for it, or maps it to null.
+	 * @param assetIds the asset ids to check, not null
+	 * @return the ids without a price, unmodifiable, in the order first met in assetIds
+	 */
+	public Set<Long> getAssetIdsWithoutPrice(Collection<Long> assetIds) {
+		return findMissingIds(assetPriceMap, assetIds);
 	}
 	/**
 	 * @return the assetIssuerMap
@@ -108,5 +152,17 @@
 	public void setAssetPublicIdMap(DSAssetPublicIdMap assetPublicIdMap) {
 		this.assetPublicIdMap = assetPublicIdMap;
 	}
+	/**
+	 * Collects the ids from assetIds that map holds no non-null value for; all of them when map is null.
+	 */
+	private static <V> Set<Long> findMissingIds(Map<Long, V> map, Collection<Long> assetIds) {
+		Set<Long> missing = new LinkedHashSet<Long>();
+		for (Long assetId : assetIds) {
+			if (map == null || map.get(assetId) == null) {
+				missing.add(assetId);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 
 }
